In the family member list, a member who has no head picture can end up with an empty space where the picture belongs, while a member whose picture fails to load gets the default one. Make rows without a picture show the same default image, so that every member in the list looks complete. Rows whose picture loads normally should look as they do now.

The row hands item.getHeadPic() to loaderImage.load with an ImageLoadingListener, and the default drawable, img_doctordefault, is set in two callbacks: onLoadingStarted and onLoadingFailed. onLoadingComplete is empty, on the assumption that completing means a picture is now in the view. Universal Image Loader does not promise that. For a null or empty address it reports started, puts its configured empty-address image into the view, or clears the view if none is configured, and then reports complete with a null Bitmap. It never reports a failure, because nothing was attempted.

With getHeadPic() returning "", the present callbacks therefore run like this: onLoadingStarted sets img_doctordefault, the library replaces it, and onLoadingComplete receives loadedImage as null and does nothing. The row is left with whatever the library put there, which is nothing unless the display options supply an image. Those options are probably set up inside LoaderImage, so that still has to be checked. But the default being set by hand in this listener suggests they do not cover it. If they do supply some other image, using the row's own default is still right, since it then matches what a failed load shows.

The fix belongs in onLoadingComplete: when loadedImage is null, set the default again. That callback comes after the library has touched the view, so the drawable stays. Testing the address before calling load and skipping the loader is the obvious alternative, but I don't want it. Passing an empty address through also makes the library cancel any load still pending for that view, and list rows are reused. Without that call, a picture requested for the previous member could arrive late and land on this one. Changing the options in LoaderImage would reach further than this list, and this default drawable is the row's own choice.

With three callbacks needing the same drawable, I put the cast and the resource in one small private method, showDefaultHead, so that started, failed and empty cannot drift apart. It works on the view passed to the callback and not on the headImage field, because the field may already point to a different row when a callback arrives. onLoadingCancelled stays empty on purpose: a cancelled load usually means the view has been taken over by another member, and painting the default there could overwrite that member's picture. The comment above the load call speaks only of loading and failure, so it has to mention the empty case too.

For a working address, onLoadingComplete gets a non-null Bitmap, the new condition is false, and the loaded picture is left alone. A test should call the listener in the library's order for an empty address, clearing the view between started and complete with null, and expect img_doctordefault at the end. A second case should complete with a real Bitmap and check that the default is not put back over it. A third should confirm that a failure still gives the default.

@@ -58,22 +58,26 @@
         ImageView img_online= helper.getView(R.id.img_online);
          headImage = helper.getView(R.id.img_user);
          tv_membername= helper.getView(R.id.tv_membername);
-        // The default drawable is set when loading starts and again on failure, so the row shows
-        // it until a load completes and whenever one fails.
+        // The default drawable is set when loading starts, again on failure, and again when a load
+        // completes without a picture, so the row shows it unless a picture was really loaded.
         loaderImage.load(headImage, item.getHeadPic(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                ((ImageView) view).setImageResource(R.drawable.img_doctordefault);
+                showDefaultHead(view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((ImageView) view).setImageResource(R.drawable.img_doctordefault);
+                showDefaultHead(view);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                // An empty address counts as complete, not failed: the loader replaces the
+                // drawable set at the start and passes a null bitmap here.
+                if (loadedImage == null) {
+                    showDefaultHead(view);
+                }
             }
 
             @Override
@@ -143,6 +147,14 @@
     }
 
     /**
+     * Puts the default head picture into the view a load callback was given. The headImage field
+     * is not used here, since it may already belong to another row when the callback arrives.
+     */
+    private void showDefaultHead(View view) {
+        ((ImageView) view).setImageResource(R.drawable.img_doctordefault);
+    }
+
+    /**
      * Implemented by FamilyMemberActivity; each method receives the tapped member's userId.
      */
     public interface FamilyListener {
